When a row of proportional tabs has more title text than the parent can comfortably hold, every tab shrinks by the same factor. Long titles then lose room for their text, while short ones keep spare padding beside them. When the titles with their full padding do not fit, the tabs should give up padding evenly before any title loses room. If that is still not enough, short titles should stay whole and the longest tabs should share one equal width, even if the longest ends up narrower than today. Rows that fit must keep their current widths.

proportionalWidth measures every title in uppercase, adds minPaddingPx to each, and gives this tab its fraction of the total multiplied by parentWidth. With room to spare, the formula stretches all tabs and nothing is lost. When the padded total is larger than the parent, the same formula scales text and padding down together. The amount a tab loses therefore grows with the length of its title, although every tab starts with the same padding.

An example shows the effect. I assume a density where one dp is one pixel, so the padding is 48 pixels, and titles that measure 52, 152 and 252 pixels. The padded widths are 100, 200 and 300, which total 600. In a parent of 480 pixels the current shares are about 80, 160 and 240. The longest title needs 252 pixels and misses 12, while the shortest has 28 pixels more than its text. The three texts total only 456 pixels, so they would all fit if the padding were divided differently.

The cause is that the formula treats padding as being as valuable as text. I therefore want a separate rule for the case where totalLabelWidth exceeds parentWidth, and I want to leave the existing share alone in every other case. At exact equality the share formula still applies and yields the padded widths themselves. The new rule meets it there, because the space left over per tab is then exactly the full padding, so there is no jump when a row crosses that limit.

The first step of the rule subtracts all text widths from parentWidth and divides the remainder evenly as padding. For the example this is 480 minus 456, or 24 pixels, which gives 8 per tab. On its own that would produce 60, 160 and 260, and each title would have its full text width. However, 8 pixels is little for a tab that also needs some space around its label, and with less room the result would reach zero or become negative. The padding therefore needs a lower limit, and I choose 16 dp, a third of the normal 48.

With that limit the example becomes 68, 168 and 268, which total 504 and are still 24 pixels too wide for 480. The second step handles this by capping the widest tabs. It goes through the widths in ascending order and compares each one with an even share of what remains. The 68 is below 160 and stays, the 168 is below 206 and stays, and the last tab is limited to the remaining 244. The final widths are 68, 168 and 244. The longest title still misses 8 pixels instead of 12, and the other two have at least their 16 pixels of padding. In a parent of 510 pixels the remainder is 54, so each tab gets 18 pixels of padding and the widths are 70, 170 and 270. The current shares there are about 85, 170 and 255, which leaves the longest title with only 3 pixels beyond its text.

I considered using each title's share of the text width alone once the row is cramped. It is simpler, but it treats very short labels badly: next to a very long title, a label of one or two characters would get only a few pixels, and an empty label would get none. With the lower limit and the cap, such a label keeps its text and its 16 dp, unless the even share itself is smaller. Capping the fully padded widths without reducing the padding first would be the other option, but it would take room from long titles while short ones still held all 48 dp.

The cap has a cost that I accept. In a very narrow parent the longest title can receive less than it does now. At 360 pixels the current widths are about 60, 120 and 180, and the new ones are 68, 146 and 146. The middle title gains and the longest loses. I think that is the better result, because one long title no longer squeezes all the others, but it is a visible difference and the request has to state it.

Each tab computes its own width, so the result must depend only on data that all tabs share. The cap is derived from the complete list of titles, and each tab then takes the smaller of its own padded width and that cap. Duplicate titles need no position, since equal text gives equal width. Truncation with toInt remains, so a row can still end a few pixels short of the parent. A null callback, an empty list and a zero total still return null.

The constructor keeps its parameters, so the place in TabAdapter that creates a MatchTabContentConfig is unaffected. The Java adapter goes through measurePaintOf, which probably relates to measurePaint, so I keep that property under its name and only read from it. PROPORTIONAL_TAB_MIN_PADDING_DP keeps its name and value, but its comment calls it a minimum, which is no longer true in a cramped row and has to be corrected. Whether 16 dp covers the margins in the tab's layout still has to be checked.

Tests should pin the three ranges with known text widths. A parent of 900 pixels with texts of 52 and 152 must still give 300 and 600. The three-title example should give 70, 170 and 270 at 510 pixels, and 68, 168 and 244 at 480, allowing one pixel for float truncation. A row whose padded total equals the parent should show the same widths as before. An empty title beside a very long one should keep the compact padding, and the widths should never total more than the parent.

@@ -11,7 +11,8 @@
 
 /**
  * The width comes from the label's share of all titles when titles are given. Otherwise it is an
- * even split of the parent.
+ * even split of the parent. Titles that do not fit with their full padding give up padding first,
+ * and only then are the longest tabs cut down to a common width.
  */
 class MatchTabContentConfig(
     override val binding: ItemTabFullWidthBinding,
@@ -31,33 +32,67 @@
      */
     private val measurePaint: TextPaint by lazy { TextPaint(binding.tabTitle.paint) }
 
-    /** Fixed horizontal padding (px) added to each tab's measured title width. */
-    private val minPaddingPx: Float by lazy {
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            PROPORTIONAL_TAB_MIN_PADDING_DP,
-            binding.root.resources.displayMetrics
-        )
-    }
+    /** Horizontal padding (px) added to each tab's measured title width while all titles fit. */
+    private val minPaddingPx: Float by lazy { dpToPx(PROPORTIONAL_TAB_MIN_PADDING_DP) }
+
+    /** Lowest horizontal padding (px) per tab when the titles do not fit with [minPaddingPx]. */
+    private val compactPaddingPx: Float by lazy { dpToPx(PROPORTIONAL_TAB_COMPACT_PADDING_DP) }
 
     /**
      * The tab's width as a fraction of the parent's width, proportional to its own
-     * label's share of all labels. `null` when proportioning isn't applicable (no
+     * label's share of all labels. Labels too wide for the parent are handled by
+     * [crampedWidth] instead. `null` when proportioning isn't applicable (no
      * titles callback, no titles, zero total width) — the caller then falls back to
      * an even split.
      */
     private fun proportionalWidth(parentWidth: Int): Int? {
         // A null callback or an empty list falls back to the even split.
         val allTitles = getAllTabTitles?.invoke()?.takeIf { it.isNotEmpty() } ?: return null
-        val label = binding.tabTitle.text?.toString().orEmpty()
+        val labelWidth = measureTitle(binding.tabTitle.text?.toString().orEmpty())
+        val titleWidths = allTitles.map { measureTitle(it) }
         // Both sides measure uppercased text, so shares add up to about parentWidth. With 48px
         // padding, labels of 52 and 152px give 100/300 and 200/300. Of 900px that is 300 and 600.
-        val totalLabelWidth = allTitles
-            .map { measurePaint.measureText(it.uppercase()) + minPaddingPx }
+        val totalLabelWidth = titleWidths
+            .map { it + minPaddingPx }
             .sum()
             .takeIf { it > 0f } ?: return null
+        if (totalLabelWidth > parentWidth) return crampedWidth(labelWidth, titleWidths, parentWidth)
         // toInt truncates, so the tabs can total a few pixels less than the parent.
-        return (((measurePaint.measureText(label.uppercase()) + minPaddingPx) / totalLabelWidth) * parentWidth).toInt()
+        return (((labelWidth + minPaddingPx) / totalLabelWidth) * parentWidth).toInt()
+    }
+
+    /**
+     * The tab's width when the titles with [minPaddingPx] each are wider than the parent. The
+     * space beside the texts is split evenly as padding, but never below [compactPaddingPx].
+     */
+    private fun crampedWidth(labelWidth: Float, titleWidths: List<Float>, parentWidth: Int): Int {
+        val padding = ((parentWidth - titleWidths.sum()) / titleWidths.size)
+            .coerceAtLeast(compactPaddingPx)
+        val widestTab = widestAllowedTab(titleWidths.map { it + padding }, parentWidth)
+        return minOf(labelWidth + padding, widestTab).toInt()
+    }
+
+    private fun measureTitle(title: String): Float = measurePaint.measureText(title.uppercase())
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        binding.root.resources.displayMetrics
+    )
+
+    /** The common width that the longest tabs are cut down to so that all tabs fit the parent. */
+    private fun widestAllowedTab(tabWidths: List<Float>, parentWidth: Int): Float {
+        var remainingWidth = parentWidth.toFloat()
+        var remainingTabs = tabWidths.size
+        for (tabWidth in tabWidths.sorted()) {
+            val evenShare = remainingWidth / remainingTabs
+            // The tabs still to come are at least as wide, so they all get the even share.
+            if (tabWidth > evenShare) return evenShare
+            remainingWidth -= tabWidth
+            remainingTabs--
+        }
+        // Every tab fits, so the parent is the only limit.
+        return parentWidth.toFloat()
     }
 
     override fun init() {
@@ -90,7 +125,10 @@
     }
 
     companion object {
-        /** Minimum horizontal padding per tab, in dp, added around the label. */
+        /** Horizontal padding per tab, in dp, added around the label while all titles fit. */
         const val PROPORTIONAL_TAB_MIN_PADDING_DP = 48f
+
+        /** Lowest horizontal padding per tab, in dp, when the titles do not fit the parent. */
+        private const val PROPORTIONAL_TAB_COMPACT_PADDING_DP = 16f
     }
 }
